The timer job that publishes the current time can only do so once a minute, because that interval is fixed in the code. A screen that needs finer or coarser updates cannot use it. Let the creator of the job choose how often the time is published, still aligned to whole intervals of the clock. Reject an interval of zero or less at construction. Existing callers must keep the once-a-minute behaviour.

The kind 0 branch reads System.currentTimeMillis(), passes it to state.setValue, and then sleeps until the next full minute. The minute is written into the arithmetic three times, as 60_000L in the remainder, 59_999L in the cap and 60_000L again in the subtraction. Neither constructor accepts anything that could influence it, since one takes only enabled and the other only kind. A caller who wants a tick every 15 seconds therefore has no way to ask for it, although the loop itself would work for any positive interval.

I add the interval as a second constructor argument, periodMillis, and let the existing Byte constructor delegate to the new one with one minute. The parameter could have a default value instead, but a separate constructor keeps the single-argument signature as it is, also for code that is already compiled against it. The Boolean constructor has to set the property too, because it does not delegate, and it uses the same minute. Only kind 0 reads the value, so I say that in the constructor comment. The remark that "the other one" leaves enabled false also has to become plural.

In the loop I keep the shape of the calculation and only replace the fixed minute. Take a clock reading of 1_700_000_000_000. The present code gets a remainder of 20000 and delays 40000 ms, and the default period gives exactly the same result. With periodMillis set to 15_000, the remainder is 5000 and the delay is 10000 ms, so the wake-up falls on the next quarter of a minute. On an exact boundary the remainder is 0 and the delay is one whole period, which is 60000 ms today and 15000 ms for the shorter period. A plain delay(periodMillis) would be simpler, but it would lose the alignment and drift a little with each round.

Zero and negative periods need a decision. Zero would make the remainder operation throw an ArithmeticException only once the job runs, and a negative period would, through the cap, produce a delay of just 1 ms, so the loop would publish almost without pausing. I therefore check the value with require in the constructor, where the mistake is made. The alignment counts from the epoch, so a period that does not divide an hour evenly, such as 7 minutes, will not start afresh at each full hour. That seems acceptable for this job, and the comment states where the multiples are counted from.

A test should pin down that the single-argument constructor yields a periodMillis of 60000, that a chosen period is kept, and that 0 and -1 both throw an IllegalArgumentException. The delays themselves are harder to test, because the loop reads the system clock directly. A loose check with a short period, expecting several published values within a bounded time, is probably enough.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four suspending jobs, chosen by kind. Kind 0 publishes the time once a minute, kind
+ * Runs one of four suspending jobs, chosen by kind. Kind 0 publishes the time once a period, kind
  * 1 runs frame callbacks while a scope is active, and kind 2 stores the enabled flag in
  * preferences. Any other kind clears the daily-alarm preferences and cancels the daily-summary
  * work. The target argument must match the type that kind expects, otherwise the cast throws.
@@ -14,35 +14,48 @@
 import kotlinx.coroutines.isActive
 import androidx.datastore.preferences.core.MutablePreferences
 
+private const val MINUTE_MILLIS = 60_000L
+
 class NotificationTimerContinuation {
     val kind: Byte
     val enabled: Boolean
+    val periodMillis: Long
 
     /**
-     * This constructor always selects kind 2; the other one leaves enabled false.
+     * This constructor always selects kind 2; the other ones leave enabled false.
      */
     constructor(enabled: Boolean) {
         kind = 2
         this.enabled = enabled
+        periodMillis = MINUTE_MILLIS
     }
 
-    constructor(kind: Byte) {
+    constructor(kind: Byte) : this(kind, MINUTE_MILLIS)
+
+    /**
+     * Sets how often kind 0 publishes the time; the other kinds ignore the period. It must be
+     * positive.
+     */
+    constructor(kind: Byte, periodMillis: Long) {
+        require(periodMillis > 0L) { "periodMillis must be positive, was $periodMillis" }
         this.kind = kind
         enabled = false
+        this.periodMillis = periodMillis
     }
 
     suspend fun invokeSuspend(target: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val state = target as TimeState
-                // Publishes the current time, then waits until the next full minute.
+                // Publishes the current time, then waits until the next multiple of periodMillis,
+                // counted from the epoch.
                 while (true) {
                     val now = System.currentTimeMillis()
                     state.setValue(now)
-                    // For a remainder of 15000 the delay is 45000, so the wake-up lands on the
-                    // next full minute; at exactly a full minute it waits 60000.
-                    val elapsed = (now % 60_000L).coerceAtMost(59_999L)
-                    val delayMs = 60_000L - elapsed
+                    // With a period of 60000 and a remainder of 15000 the delay is 45000, so the
+                    // wake-up lands on the next full minute; at exactly a full minute it waits 60000.
+                    val elapsed = (now % periodMillis).coerceAtMost(periodMillis - 1L)
+                    val delayMs = periodMillis - elapsed
                     delay(delayMs)
                 }
             }
